The main screen always opens on its first page, the feed, whenever the device is online. People who mostly read the quote list have to swipe over to it on every launch, and the screen never remembers where they were. On a fresh launch it should reopen on the page the user last settled on. Pages a notification or the offline fallback force it to should not be remembered. The remembered page must still make sense after the remote config turns the feed on or off between launches.

Today onCreate builds the pager and never chooses a starting page itself, so the ViewPager starts at position 0. With the feed enabled that is the FeedFragment, and the quote list sits at position 1. The pager only moves on its own in a few cases. The offline check jumps to page 1. The "rate" and "promo" tags fall back to the last page when the Play Store app is missing. Nothing records which page the user chose, so every new launch starts on the feed again.

The remembered value has to survive a process kill, and this screen already reads a SharedPreferences file, so preferences are the natural store. I will use a separate file for this, not the "ah_firebase" one. That file belongs to the push registration, and mixing a UI choice into it would couple two unrelated concerns. A dedicated preferences name and key, held as constants next to the existing fields, keep it self-contained.

The less obvious decision is what to store. Storing the raw position would be simplest, but the page layout is not fixed. The adapter reads feedEnabled from the remote feed config once, and then has either two pages or one. Suppose position 1 is stored while the feed is on, and the feed is then switched off. Position 1 would point past the only page. Worse, position 0 means "feed" in one layout and "quote list" in the other.

So I store a page name instead, "feed" or "quotes". The adapter gets two small mappings that follow its own layout rules. getPageName turns a position into a name. getPosition turns a name back into a position. With the feed on, 0 is "feed" and 1 is "quotes". With the feed off, the only page is "quotes". getPosition returns 1 only when the feed is on and the name is "quotes". Every other case gives 0, including an unknown or missing value and "feed" while the feed is off. With the feed off, 0 is the quote list, which is the right answer there. Both mappings live in the adapter next to getItem and getPageTitle, because they encode the same position scheme, and the comments there should say so.

Restoring happens right after the pager and tab strip are set up, and only when savedInstanceState is null. After a rotation or other recreation, the ViewPager probably restores its own current item through its saved view state. Forcing the stored page at that point could undo a page the user was on a second ago. I call setCurrentItem with smoothScroll false, so the launch does not show a visible slide from the feed across to the quotes.

The ordering with the existing jumps matters. The restore runs before the notification tag handling and before the offline check. Any jump those make therefore wins over the remembered page. This matches the intent: a notification that deliberately lands on the quote list, or an offline launch where the feed cannot load, is more specific than "where you were last time".

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the name for the new position. It is a nested class of ViewPager, which is already imported, so no new import is needed. I register the listener at the end of the offline block, after every automatic jump in onCreate. If it were registered alongside the restore, the rate/promo fallback and the offline jump would fire onPageSelected and store "quotes". A single offline launch would then make every later online launch skip the feed, even though the user never chose the quote list. Registered late, only changes made after onCreate are recorded. That covers swipes and tab taps, since setupWithViewPager routes tab selection through setCurrentItem, which dispatches onPageSelected.

Writes go through apply rather than commit. onPageSelected runs on the main thread for every swipe, and a synchronous disk write there is needless. The value is only read at the next launch, long after apply has flushed. saveLastPage ignores a null name. getPageName returns null for an out-of-range position, in the same way getItem and getPageTitle already return null past their known cases. A stray value therefore never replaces a good one.

Some examples, with the feed enabled and the device online. A user swipes to the quote list and closes the app. Under the present lines, the next launch shows position 0, the feed. Under the new lines, the listener has stored "quotes" for position 1. The next launch reads "quotes", getPosition gives 1, and the screen opens on the quote list. Now the same user launches while offline after last viewing the feed. The stored "feed" restores position 0, the offline check still moves to 1, and because the listener is not yet attached, "feed" stays stored. Online again, the following launch opens on the feed as before.

Now the feed config changes. With "quotes" stored and the feed turned off, getPosition returns 0, the single quote list page, and the hidden tab strip stays hidden. With only one page, no selection change ever fires, so the stored "quotes" survives. If the feed comes back later, the user still lands on the quote list. The reverse also holds: a stored "feed" resolves to 0 while the feed is off and to the feed page once it returns. A raw index could not keep that meaning.

A first launch has nothing stored, so readLastPage returns "feed", which maps to 0 in both layouts. Behaviour is therefore exactly as today until the user actually changes page. The two back-press exit, the menu actions and the notification tags are untouched. The existing tests only drive onBackPressed and keep their behaviour. Callers that start this activity from the splash screen pass an Intent as before and simply land on the remembered page.

The comments need care. The file header describes what onCreate does and should mention the remembered page. The offline block comment should say that the jump overrides the remembered page and is not itself remembered. The adapter's feedEnabled comment claims the page count and pages stay fixed, and it should cover the name mapping too. The getItem comment that says the offline jump relies on position 1 should also name the mapping that relies on it.

A test should pin down four things. A selected quote list page is reopened on the next fresh launch with the feed on. A stored "quotes" or "feed" resolves to position 0 when the feed is off. An offline launch or a notification fallback jump leaves the stored value unchanged. Recreating the activity with a saved state does not re-apply the stored page.

@@ -4,7 +4,8 @@
  * builds the pager. It then acts on the "tag", "message" and "title" extras of the launching
  * Intent to open a video, a store page, the quote of the day, an Instagram profile, the share
  * sheet, a web page or a web fragment. Afterwards it may switch to the quote list when offline,
- * asks for storage permission and schedules the rate dialog. Leaving by back takes two presses.
+ * asks for storage permission and schedules the rate dialog. A fresh launch opens on the page the
+ * user last settled on, unless one of those jumps moves it. Leaving by back takes two presses.
  */
 package com.home.mohit.quotes.activity;
 
@@ -49,6 +50,16 @@
     Tracker analyticsTracker;
     TabStartPagerAdapter pagerAdapter;
 
+    /**
+     * Preferences file and key holding the page the user last settled on. The page is stored by
+     * name rather than position, so it still points at the right page when the feed is turned on
+     * or off between launches.
+     */
+    static final String PAGE_PREFS = "tab_start";
+    static final String KEY_LAST_PAGE = "lastPage";
+    static final String PAGE_FEED = "feed";
+    static final String PAGE_QUOTES = "quotes";
+
     @Override
     protected void attachBaseContext(Context c) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(c));
@@ -115,6 +126,13 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        // A fresh launch reopens the page the user last settled on; after a recreation the pager
+        // restores its own page. The notification actions and the offline jump below run later
+        // and still take precedence.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(pagerAdapter.getPosition(readLastPage()), false);
+        }
+
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                 "ah_firebase", MODE_PRIVATE);
         // The stored regStatusId string is logged only when the key is present.
@@ -223,11 +241,20 @@
         }
 
 
-        // Offline with the feed on, the pager opens on page 1, the quote list; with a single page
-        // there is nothing to switch.
+        // Offline with the feed on, the pager opens on page 1, the quote list, whatever page was
+        // remembered; with a single page there is nothing to switch.
         if (!NetworkUtils.isOnline(this) && pagerAdapter.getCount() > 1) {
             mViewPager.setCurrentItem(1);
         }
+
+        // Page changes are remembered only from here on, so the jumps made above for
+        // notifications or for being offline do not replace the user's own choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(pagerAdapter.getPageName(position));
+            }
+        });
         // Runtime permissions exist from Android M; read and write storage are requested together
         // when write is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -351,11 +378,30 @@
         AppUtils.setContext(this);
     }
 
+    /**
+     * Returns the name of the page the user last settled on, or the feed page when nothing has
+     * been stored yet, which keeps the first launch on position 0.
+     */
+    String readLastPage() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_FEED);
+    }
+
+    /**
+     * Stores the name of the page the user settled on; a null name leaves the stored page as it
+     * is.
+     */
+    void saveLastPage(String page) {
+        if (page == null) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page).apply();
+    }
+
     private class TabStartPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         /**
-         * Read once when the adapter is built, so the page count and pages stay fixed even if the
-         * config changes later.
+         * Read once when the adapter is built, so the page count, pages and page names stay fixed
+         * even if the config changes later.
          */
         boolean feedEnabled = FeedConfigHolder.INSTANCE.getLoader().loadFeedConfig(AppUtils.context).getFeedEnabled();
 
@@ -379,7 +425,7 @@
             }
 
             // With the feed on, position 0 is the feed and position 1 the quote list, which the
-            // offline jump in onCreate relies on.
+            // offline jump in onCreate and getPageName/getPosition rely on.
             switch (position) {
                 case 0:
                     return new FeedFragment();
@@ -401,5 +447,33 @@
             }
             return null;
         }
+
+        /**
+         * Name stored for the page at a position: with the feed on, 0 is the feed and 1 the quote
+         * list; with it off, the only page is the quote list.
+         */
+        String getPageName(int position) {
+            if (!feedEnabled) {
+                return PAGE_QUOTES;
+            }
+            switch (position) {
+                case 0:
+                    return PAGE_FEED;
+                case 1:
+                    return PAGE_QUOTES;
+            }
+            return null;
+        }
+
+        /**
+         * Position of a named page in the current layout. The quote list is position 1 only while
+         * the feed is on; any other name, or the feed while it is off, gives position 0.
+         */
+        int getPosition(String page) {
+            if (feedEnabled && PAGE_QUOTES.equals(page)) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
